Dragging a row in the live subscription list saves the new order while the finger is still moving, and nothing on the screen takes it back. One careless long press can spoil an arrangement that then has to be rebuilt by hand. Let the user undo reordering on this screen, one drag at a time, latest first, restoring both the order shown and the order saved. The control should show how many drags can be undone and be absent when there are none. Loading the list again may end the chance to undo. Dragging itself must work as before.

The need comes from how a drag is stored. In onMove the dragged row and the row it passes exchange updateTime, and AppDbHelper.updateSubscribe is called straight afterwards. There is no separate save step, so by the time the finger lifts the old values are already overwritten. The only feedback at the start of a drag is a vibration, and a long press is easy to trigger by accident on a touch screen.

Take three rows A, B and C with updateTime 50, 40 and 30. The user holds A and pulls it down past B and then past C. The first exchange gives A 40 and B 50, the second gives A 30 and C 40. Today the store is left with B 50, C 40 and A 30, and the only way back is to drag A up again and hope that it lands correctly. With the new code one tap puts A, B and C back at 50, 40 and 30.

Dragging back is not even a dependable remedy. Suppose A is dropped directly onto C in one move, so that A gets 30 and C gets 50, and the user then pulls it back up over C and over B. The exchange with C returns A to 50 and C to 30, but the exchange with B leaves A at 40 and B at 50. A sits on top of the screen again while B now holds the larger time. That is why I want to restore remembered values and not replay moves in reverse.

So I record the state before a drag: the rows in their order, and the updateTime of each one beside it. The times have to be copied out as numbers, because onMove writes into the same VodCategory objects that the list holds. A copy of the list alone would bring the rows back to their places but keep the altered times, and the next load would probably show the wrong order again.

The record has to be made at the right moment. onMove can run many times in one drag, and the user thinks of the whole gesture as a single action. I call rememberOrder just before the first assignment to updateTime, and it does nothing if this drag already has a record. Placing it there also means that a long press without an accepted move copies nothing.

The end of the drag is onSelectedChanged with ACTION_STATE_IDLE. I considered clearView, which also runs when a row settles, but as far as I know ItemTouchHelper calls it only after the settling animation, and picking the same row up again during that animation can skip it. The idle state arrives when the finger is released, after which no further move belongs to the gesture. The existing condition there already separates the two states, so an else branch is enough and the vibration stays as it is.

When the drag ends I compare the record with the current rows and keep it only if something differs. The comparison looks at both position and updateTime. In the example of the direct drop and return, position alone would say that nothing happened, although A and B hold changed times. If everything matches, keeping the record would produce an undo step that visibly does nothing, and any earlier records are still valid because the state is the one they were followed by.

I keep a stack of records and not just the latest. People arranging a list make several drags in a row, and the mistake may be noticed two drags later. Each record describes the complete state before its drag, so popping them one after another walks back correctly without any merging. The cost is one list of references and one array of longs per drag, which is small for a list of subscriptions and disappears on the next load.

Restoring writes only the rows whose time is different. In the direct drop of A onto C, B still holds 40, so undo saves A with 50 and C with 30 and leaves B alone. Each row is also put back at its recorded index in the adapter's existing list, so the list object itself is not replaced. One notifyDataSetChanged then rebinds everything, which is simpler than working out a sequence of item moves.

For the control I use tvBtn. initView looks it up and then goes straight on to building the adapter, giving it no text and no click handler there. Giving it this job avoids a new layout element. It becomes visible with the label 撤销排序 and the count when there is a drag to undo, and it is gone otherwise. I still have to check how that view is placed and whether the layout gives it a default text, since hiding it would also hide such a text.

A load must forget everything. initData fetches a fresh list through AppDbHelper.getSubscribes, and a record pointing at the old rows could write outdated content over a subscription that has since been edited, or bring a deleted row back onto the screen. LiveSubscribeRowListener calls reloadData, so its row actions reach this same place. I clear the records at the top of initData, ahead of the empty check, so that an emptied list offers no undo either.

The price is that a reload which changes no row, such as one after picking another source, also ends the chance to undo. Matching old records to new row objects would need a stable key per row and rules for rows that appeared or vanished. That is a lot of machinery for a slip that is usually noticed at once, so I accept the simpler rule.

A second finger could tap the button while a row is still held. Restoring in the middle of a gesture would shift rows under the dragged one, so I disable the button when the drag starts and updateUndoButton enables it again at the end. The restore itself does not go through onMove, so it creates no record of its own, and repeated taps simply continue down the stack until it is empty and the button goes away.

A test should drag A past B and C with times 50, 40 and 30, undo once, and check both the order in the adapter and the three saved times. A second should make two drags and confirm that the first tap undoes only the later one and the count falls from 2 to 1. A third should cover the direct drop and return, where the order matches but A holds 40 and B 50, and expect that undo is offered. The last should drag, reload, and find the button gone.

@@ -37,8 +37,10 @@
 import app.data.dao.AppDbHelper;
 import app.data.dao.VodCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.common.util.AppUtils;
 
@@ -63,7 +65,18 @@
      */
     private String currentApi;
     TextView tvCustom;
+    /**
+     * Undoes the latest drag. Visible only while there is a drag to undo.
+     */
     TextView tvBtn;
+    /**
+     * The order before each finished drag since the last load, with the latest drag on top.
+     */
+    private final ArrayDeque<OrderSnapshot> undoOrders = new ArrayDeque<>();
+    /**
+     * The order before the drag in progress. Null until that drag makes its first move.
+     */
+    private OrderSnapshot dragStart;
     /**
      * Starts as null, in which case initView preselects no position.
      */
@@ -121,6 +134,8 @@
             long time = from.updateTime;
 
             VodCategory to = getAdapter(SubscribeLiveActivity.this).data.get(toPosition);
+            // The old times are about to be overwritten, so the order is recorded first.
+            rememberOrder();
             from.updateTime = to.updateTime;
             to.updateTime = time;
 
@@ -149,6 +164,11 @@
             // Vibrates when a drag starts, but not when the row returns to idle.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 CommonUtils.vibrate2();
+                // A second finger must not undo while a row is being held.
+                tvBtn.setEnabled(false);
+            } else {
+                // The row has been released, so no further move belongs to this drag.
+                finishReorder();
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -208,7 +228,9 @@
         // Dragging works only after this attach, which happens during init.
         helper.attachToRecyclerView(tvRecyclerView);
 
+        // The label and visibility are set by updateUndoButton, first when the rows are loaded.
         tvBtn = findViewById(R.id.tv_btn);
+        tvBtn.setOnClickListener(v -> undoReorder());
 
         // Every row action goes to a LiveSubscribeRowListener bound to this activity.
         adapter = new ApiHistoryDialogAdapter(new LiveSubscribeRowListener(this), true);
@@ -219,6 +241,8 @@
     }
 
     private void initData() {
+        // The recorded orders refer to the rows of the previous load, so they end here.
+        clearUndo();
         // An empty result shows the empty state and returns before setData is called.
         ArrayList<VodCategory> list = AppDbHelper.getSubscribes(true);
         if (list.isEmpty()) {
@@ -228,6 +252,97 @@
         // The live URL is read fresh on every load, so a choice made since init is marked.
         adapter.setData(list, Hawk.get("api_live_url", ""));
         progressLayout.showContent(list);
+    }
+
+    /**
+     * Called before every accepted move. Only the first move of a drag records the order, so one
+     * undo takes back the whole drag.
+     */
+    private void rememberOrder() {
+        if (dragStart == null) {
+            dragStart = new OrderSnapshot(adapter.data);
+        }
+    }
+
+    /**
+     * Called when a row is released. A drag that changed nothing adds no undo step.
+     */
+    private void finishReorder() {
+        if (dragStart != null && dragStart.differsFrom(adapter.data)) {
+            undoOrders.push(dragStart);
+        }
+        dragStart = null;
+        updateUndoButton();
+    }
+
+    /**
+     * Goes back to the order before the latest drag, on screen and in the database.
+     */
+    private void undoReorder() {
+        if (undoOrders.isEmpty()) {
+            return;
+        }
+        undoOrders.pop().restoreTo(adapter.data);
+        adapter.notifyDataSetChanged();
+        updateUndoButton();
+    }
+
+    private void clearUndo() {
+        undoOrders.clear();
+        dragStart = null;
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        int count = undoOrders.size();
+        tvBtn.setEnabled(true);
+        tvBtn.setText("撤销排序(" + count + ")");
+        tvBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rows in their order at one moment, with the updateTime each of them had. The times are
+     * copied because a drag changes them inside the row objects.
+     */
+    private static class OrderSnapshot {
+        private final ArrayList<VodCategory> rows;
+        private final long[] times;
+
+        OrderSnapshot(List<VodCategory> data) {
+            rows = new ArrayList<>(data);
+            times = new long[rows.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = rows.get(i).updateTime;
+            }
+        }
+
+        /**
+         * Times are compared as well as positions, because a row can return to its place while the
+         * saved times stay changed.
+         */
+        boolean differsFrom(List<VodCategory> data) {
+            for (int i = 0; i < times.length; i++) {
+                VodCategory row = data.get(i);
+                if (row != rows.get(i) || row.updateTime != times[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts every row back in its place and saves only those whose updateTime has changed.
+         */
+        void restoreTo(List<VodCategory> data) {
+            for (int i = 0; i < times.length; i++) {
+                VodCategory row = rows.get(i);
+                if (row.updateTime != times[i]) {
+                    row.updateTime = times[i];
+                    AppDbHelper.updateSubscribe(row);
+                }
+                data.set(i, row);
+            }
+        }
     }
 
     /**
